When a contact list is narrowed by something the user typed, the rows give no hint of why they match: name and phone number are always drawn as plain text. Let a screen tell the contact list which text is being looked for, and have every occurrence of it stand out in both the name and the number, whatever its letter case. Changing or clearing that text should update the rows already on screen. Screens that never supply any text must look exactly as they do now. This makes long lists quicker to scan.

Today populate writes two strings straight into the row: customerName, falling back to name, goes to tvContactName, and phone, falling back to an empty string, goes to tvPhoneNumber. Nothing in the adapter knows about a search term, so a row that matches because of three digits in the middle of a number looks the same as one that matches on its first letters. A screen cannot fix that from outside either, because the text is assigned inside the holder each time a row is bound.

The missing piece is therefore a value held by the adapter and read at bind time. I want it as a mutable property rather than another constructor argument next to the two ratios. A size ratio is fixed for the life of the adapter, while a search term changes with every keystroke, and rebuilding the adapter for each one would throw away its items and scroll state. The screens that use this adapter all construct it with no arguments and hold on to the instance, so a property they can set later suits them and leaves every existing construction compiling unchanged.

I call the property highlightText and let it default to null. The setter trims the value and turns an empty result into null, so there is a single "nothing to mark" state. This matters for more than tidiness: searching for an empty string finds a match at every position without ever advancing, and the marking loop would not finish. With the normalisation in the setter, the loop can rely on a query of at least one character.

The setter also has to refresh what is on screen. If the normalised value equals the current one it returns early, so typing a trailing space costs nothing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match and working out which ones would mean comparing old and new matches per item. The price is that the bound rows go through populate again, including the avatar load, which Glide probably serves from memory. The usual RecyclerView rule applies: the property should be set from the main thread and not while a layout pass is running.

For the marking itself I use a SpannableString with bold StyleSpans. A highlight colour would be the other obvious choice, but it needs a colour that fits the app's theme, and I would be guessing at a resource. Bold needs nothing beyond the platform and keeps whatever text colour the layout gives. A helper in the adapter, emphasise, takes the text and returns it untouched when there is no query, when the text is null or when nothing matches. Only a row with a real match pays for the extra object, and without a query the views receive the very same values as now.

Take a contact whose displayed name is "Anna Banner" and whose phone is "0912345678". At present both appear plain whatever the user is looking for. With highlightText set to "an", the name gets bold over positions 0 to 2 and 6 to 8, that is "An" and the "an" in "Banner", while the number has no match and stays a plain string. With "345" the name stays plain and the number is bold from 4 to 7. Setting "  " afterwards is the same as setting null, and both lines go back to plain text.

Row reuse needs no special cleanup. Each bind assigns the text afresh, so a holder that showed a bold match receives either a new spannable or the bare string, and old spans vanish with the old text. The existing fallbacks stay where they are: the helper receives the result of customerName ?: name and of phone ?: "", so marking always applies to what the user actually sees, not to a name hidden behind customerName.

Matching is literal apart from letter case. A number stored with spaces is not matched by a query typed without them, and accented letters do not match their unaccented forms. Occurrences do not overlap either: "aa" in "aaa" marks the first two characters only. I accept these limits, since guessing at looser rules here could disagree with however a screen filters its list; that filtering still has to be checked when a screen adopts the property.

A test should pin down the span ranges for "an" in "Anna Banner", a query that is absent from the text, and a blank query giving text without spans. It should also check that setting an equivalent value such as "an " after "an" triggers no second refresh, and that a holder bound first to a matching contact and then to a non-matching one ends up with no bold left over.

@@ -2,10 +2,15 @@
  * Shows Contact items as rows inflated from item_contact. Each row can be sized to a fraction of
  * the display size held by UserDataManager. createHolder sets the size once per holder, and
  * onBindViewHolder fills the row through the inner ViewHolder's populate and attaches a click
- * handler that forwards the row's current position and item to the inherited listener.
+ * handler that forwards the row's current position and item to the inherited listener. While
+ * highlightText is set, its occurrences in the displayed name and phone number are drawn bold.
  */
 package com.mimenix.fastcall.ui.contact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,19 @@
 ) : ClickableAdapter<Contact>() {
     private var screenWidth: Int = UserDataManager.displayWidth
     private var screenHeight: Int = UserDataManager.displayHeight
+
+    /**
+     * Text to mark in the name and phone number of every row, ignoring letter case. Surrounding
+     * whitespace is dropped; null or blank shows the rows plain. A changed value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            // Never stored empty: emphasise relies on a query of at least one character.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun createHolder(v: View, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<Contact> {
         return ViewHolder(v).also {
@@ -62,6 +80,25 @@
         return R.layout.item_contact
     }
 
+    /**
+     * Returns text with each occurrence of highlightText in bold, or text itself when there is
+     * nothing to mark. Occurrences do not overlap.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Contact>(itemView) {
 
         override fun populate(data: Contact) {
@@ -73,8 +110,10 @@
                     .into(findViewById<CircleImageView>(R.id.ivAvatar))
                 // Shows customerName when present, otherwise name; a null phone becomes an empty
                 // string, so a reused row does not keep the previous contact's number.
-                findViewById<VectorSupportTextView>(R.id.tvContactName).text = data.customerName ?: data.name
-                findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text = data.phone ?: ""
+                findViewById<VectorSupportTextView>(R.id.tvContactName).text =
+                    emphasise(data.customerName ?: data.name)
+                findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text =
+                    emphasise(data.phone ?: "")
             }
         }
     }
